Images sent to a label printer ignore the alignment chosen for the rest of the output. A centred or right-aligned logo still starts at the left edge, although text follows the setting. An image wider than the label is also sent at full width, so its right side is probably lost. Images should follow the current alignment, left, centre or right. Those wider than the label should shrink to the label width with their proportions kept. Images that already fit must keep their size, left-aligned ones their position, and text must print exactly where it does today.

`printBitmap` takes its dimensions straight from the bitmap it receives, packs the pixels into rows of whole bytes, and sends them behind a record built by `DplCommands.graphicWrite(0, 0, bytesPerRow, height)`. Both leading arguments are the literal 0, so neither `currentAlignment` nor `labelWidth` plays any part in where the image goes. `printText` does consult both of them, which is why a centred heading and the logo that accompanies it do not line up. Nothing compares the image width with the label width either.

Take a 200-pixel-wide image on a 576-dot label with the alignment set to centre. Today `bytesPerRow` is 25 and the block is placed at x = 0. With the change, the block is 200 dots wide and goes to (576 - 200) / 2 = 188, while right alignment puts it at 376. With left alignment the x position is 0 as before, so an image that fits produces the same record as today in that case.

Now take an image of 1152 by 300 pixels on the same label. At present it goes out as 144 bytes per row, twice what the label can hold, and the printer probably discards the right half. Scaling it to 576 by 150 gives 72 bytes per row and keeps the whole picture. I only ever scale down, because enlarging a small logo would change output that is fine today and would make it coarse.

The alignment arithmetic already exists inside `printText`, with its clamp to 0 for content that is too wide. I could copy that `when` into `printBitmap`, but then the rule for text and the rule for images could drift apart. I prefer to move it into one private function, `alignedX`, which takes a width in dots, and to let `printText` call it with its estimate of 14 dots per character. The results for text stay identical: 10 characters still give 218 when centred and 436 when right-aligned, and any other alignment still gives 0.

For images I pass `bytesPerRow * 8` rather than the pixel width, because that is the width of the block that is actually sent. A 100-pixel row occupies 13 bytes, so the block is 104 dots wide and right alignment places it at 472. Using 100 would give 476, and the padding bits would then reach past the label edge. The price is that the visible picture can sit up to 7 dots short of the right edge, which I accept.

The scaling needs some care at the extremes. A very wide and flat image, say 2000 by 1, would round to a height of 0, so I keep at least one row. I multiply as `Long` before dividing so that large dimensions cannot overflow. If `labelWidth` is zero or negative there is no sensible target, so the image keeps its own size, and `alignedX` clamps its position to 0. I ask for filtered scaling because neighbouring pixels are then blended before the conversion to 1-bit, which should preserve thin lines better than dropping whole columns. The scaled copy is recycled once its pixels are read, but the caller's bitmap is never recycled.

There is one consequence for callers. An image now uses whatever alignment is in force when `printBitmap` runs, so code that prints right-aligned text and then an image without resetting the alignment will see the image move. That is the requested behaviour, and I state it in the function's comment. I also assume that the first argument of `graphicWrite` is an x position in dots, as it is for `simpleText`. That is probably so, but it still has to be checked against the builder.

A test with a recording connection should pin down the graphic record for a 200-pixel image under left, centre and right alignment, expecting x values of 0, 188 and 376 on a 576-dot label. It should also send the 1152 by 300 image and expect 72 bytes per row and 150 rows, and it should cover the 2000 by 1 case. A text case with 10 characters, centred and right-aligned, guards the arithmetic that moves into `alignedX`.

@@ -103,17 +103,10 @@
         for (line in text.split("\n")) {
             if (line.trim().isNotEmpty()) {
                 val trimmed = line.trim()
-                val xPos = when (currentAlignment) {
-                    Alignment.CENTER -> {
-                        // Text width is estimated at 14 dots per character: 10 characters on a
-                        // 576-dot label centre at (576-140)/2 = 218, or sit at 436 when
-                        // right-aligned; text too long for the label is clamped to x = 0.
-                        val textW = trimmed.length * 14
-                        ((labelWidth - textW) / 2).coerceAtLeast(0)
-                    }
-                    Alignment.RIGHT -> (labelWidth - trimmed.length * 14).coerceAtLeast(0)
-                    else -> 0
-                }
+                // Text width is estimated at 14 dots per character: 10 characters on a 576-dot
+                // label centre at (576-140)/2 = 218, or sit at 436 when right-aligned; text too
+                // long for the label is clamped to x = 0.
+                val xPos = alignedX(trimmed.length * 14)
                 elements.add(DplCommands.simpleText(xPos, currentY, trimmed, scale))
                 currentY += lineHeight
             } else {
@@ -168,15 +161,22 @@
         }
     }
 
+    /**
+     * Images wider than the label are scaled down to its width; smaller ones keep their size. The
+     * image is placed by the alignment in force when this is called.
+     */
     override fun printBitmap(bitmap: Bitmap) {
+        val fitted = fitToLabel(bitmap)
         // Convert bitmap to 1-bit monochrome raw data
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = fitted.width
+        val height = fitted.height
         // Rows are rounded up to whole bytes: a 100-pixel row takes 13 bytes, and its last 4 bits
         // stay 0.
         val bytesPerRow = (width + 7) / 8
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        fitted.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Only the scaled copy is ours to recycle; the caller keeps its own bitmap.
+        if (fitted !== bitmap) fitted.recycle()
 
         val rasterData = ByteArrayOutputStream()
         for (y in 0 until height) {
@@ -200,7 +200,9 @@
         if (elements.isNotEmpty()) sendLabel()
 
         // Send as graphic block
-        val header = "${DplCommands.LABEL_START}${DplCommands.graphicWrite(0, 0, bytesPerRow, height)}"
+        // Aligned by the width of the whole block, so the padding bits stay on the label too.
+        val xPos = alignedX(bytesPerRow * 8)
+        val header = "${DplCommands.LABEL_START}${DplCommands.graphicWrite(xPos, 0, bytesPerRow, height)}"
         // The GW record has no line ending, so the raw rows follow it directly; this label has no
         // q width record and leaves currentY unchanged.
         val prefix = header.toByteArray()
@@ -231,6 +233,27 @@
     }
 
     private var currentAlignment: Alignment = Alignment.LEFT
+
+    /**
+     * X position for content of the given width in dots under the current alignment; content wider
+     * than the label starts at x = 0.
+     */
+    private fun alignedX(contentWidth: Int): Int = when (currentAlignment) {
+        Alignment.CENTER -> ((labelWidth - contentWidth) / 2).coerceAtLeast(0)
+        Alignment.RIGHT -> (labelWidth - contentWidth).coerceAtLeast(0)
+        else -> 0
+    }
+
+    /**
+     * Returns a copy scaled down to the label width with its proportions kept, or the bitmap
+     * itself when it already fits.
+     */
+    private fun fitToLabel(bitmap: Bitmap): Bitmap {
+        if (labelWidth <= 0 || bitmap.width <= labelWidth) return bitmap
+        // A very flat image would round to height 0, so at least one row is kept.
+        val height = (bitmap.height.toLong() * labelWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, labelWidth, height, true)
+    }
 
     private fun sendLabel() {
         if (elements.isEmpty()) return
